When the supplier behind a deferred task throws an Error instead of an Exception, the Error escapes the runnable and the task is never completed. Anything waiting on that task, or on listeners attached to it, then waits forever with no hint of what went wrong. Callers that build these runnables need a way to ask for such Errors to fail the task as well, while the Error still propagates on the running thread. Existing callers, and every case that forwards to the ad and view helpers, should behave exactly as they do now.

In its fallback branch, `run()` casts `first` to a `ResultSupplier` and `second` to a `TaskCompletionSource`. It then calls `source.setResult(supplier.get())`, and if that throws an `Exception` it calls `source.setException(e)`. The existing comment already names the gap. Only `Exception` is caught, so an `Error` such as a `StackOverflowError` or an `OutOfMemoryError` leaves `run()` and the `TaskCompletionSource` stays incomplete. Any continuation or blocking wait on the task's `Task` never fires. The failure shows up on the thread that ran the runnable and nowhere the task's consumer would look.

I don't want to simply catch `Error` and swallow it. That would hide fatal conditions from whatever thread or executor runs the runnable and from its uncaught-exception handling. Some callers may also rely on the task staying pending while the thread dies. So I'm making this an opt-in. I'm adding a four-argument constructor that takes a boolean, `failTaskOnError`, held in a public final field next to the other three. The existing three-argument constructor delegates with `false`, so every current construction keeps its meaning.

The fallback branch gains a `catch (Error e)`. With the flag set, it fails the task and then rethrows `e` unchanged, so the thread sees the same Error it sees today. The task just no longer hangs. Without the flag, that catch only rethrows, which matches what happens now.

`setException` accepts only an `Exception`, so the Error has to be wrapped. I'm using a plain `RuntimeException(e)` so the original Error is reachable through `getCause()`. That keeps the wrapper in the standard library rather than reaching for a tasks-specific exception type. For completing the task I'm using `trySetException` instead of `setException`. If something had already completed the task, `setException` would throw an `IllegalStateException` from inside the catch, and that would replace the Error that is about to be rethrown. `trySetException` just returns false in that case and the original Error still propagates.

Here is an example with a supplier that throws a `StackOverflowError`. Under the present lines, `run()` throws that error and the task stays pending indefinitely. With the new lines and the three-argument constructor, the result is identical. With `failTaskOnError` true, the task fails with a `RuntimeException` whose cause is that `StackOverflowError`, and `run()` then throws the same `StackOverflowError`. A supplier that returns "ok" gives `setResult("ok")` in every variant. A supplier that throws an `IllegalArgumentException` still reaches `setException` with that exact exception, because the existing `catch (Exception e)` comes first and is untouched.

The flag only matters in the default branch. Cases 0 to 6 forward to static helpers and never look at it, and they keep throwing whatever they throw. I'm noting that on the field, so nobody expects an Error from one of those helpers to be routed anywhere. The file header also describes the fallback behaviour, so it gains a sentence about the option. The in-branch comment that says an Error escapes "without setting either a result or an exception" becomes only half true. I'm rewriting it to say that this holds unless the flag is set.

Nothing else in the class needs to change. The fields stay public and final, the case numbering is unchanged, and the casts are the same. No callers in the program were found by name, and whatever constructs these runnables elsewhere probably uses the three-argument form. That form stays in place with its current behaviour, so those call sites compile and behave as before.

A test should pin down four things. First, with the flag off, a supplier throwing an `Error` propagates that Error and leaves the task incomplete. Second, with the flag on, the same supplier still propagates the same Error instance, and the task is complete and unsuccessful, with `getException()` a `RuntimeException` whose cause is that instance. Third, an ordinary `Exception` from the supplier still lands on the task directly and is not wrapped, with either flag value. Fourth, a successful supplier's value reaches the task.

@@ -3,7 +3,9 @@
  * number, casting each argument to the type the call needs. Cases 0 to 6 forward to ad SDK or view
  * helpers. Any other number completes a Play services Task instead. The supplier in first is
  * invoked on whichever thread runs this Runnable, and its value or thrown exception is written to
- * the TaskCompletionSource in second.
+ * the TaskCompletionSource in second. A second constructor can ask that an Error thrown by the
+ * supplier also fail the task, carried as the cause of a RuntimeException, before the Error is
+ * rethrown to the running thread.
  */
 package app.dispatch;
 
@@ -35,11 +37,19 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // When true, an Error thrown by the supplier in the default case fails the task before it
+    // propagates. Cases 0 to 6 ignore this flag.
+    public final boolean failTaskOnError;
 
     public PairArgRunnable(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, false);
+    }
+
+    public PairArgRunnable(int caseIndex, Object first, Object second, boolean failTaskOnError) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.failTaskOnError = failTaskOnError;
     }
 
     @Override
@@ -72,12 +82,19 @@
                 // Completes the task with the supplier's result, or with the exception it threw
                 TaskCompletionSource source = (TaskCompletionSource) second;
                 ResultSupplier supplier = (ResultSupplier) first;
-                // Only Exception is caught, so an Error thrown by the supplier escapes run()
-                // without setting either a result or an exception on the task.
+                // An Error thrown by the supplier always escapes run(). Unless failTaskOnError is
+                // set, it leaves the task with neither a result nor an exception.
                 try {
                     source.setResult(supplier.get());
                 } catch (Exception e) {
                     source.setException(e);
+                } catch (Error e) {
+                    if (failTaskOnError) {
+                        // setException takes an Exception, so the Error is carried as the cause.
+                        // trySetException keeps an already completed task from hiding the Error.
+                        source.trySetException(new RuntimeException(e));
+                    }
+                    throw e;
                 }
                 break;
             }
